The goods label in the order list always cuts the product description to five characters, so screens with more room cannot show more of it and may lose the detail that tells similar orders apart. The hosting screen should be able to choose the length, including no limit, while the default stays five.

Right now getView builds the goods label from getGoodTypeDesc and, when the product description is non-empty, appends it in brackets. Any description longer than 5 is cut with substring(0, 5). The 5 is a literal inside the binding code, so nothing outside the adapter can change it. The comment above that block also documents it as a fixed five characters.

I want the limit to be adapter state: an int field that starts at 5, plus a public setter. I considered a constructor argument, but the activity builds the adapter in several places with the two-argument constructor, and every one of those would have to change. A setter keeps those calls valid and leaves their output as it is. Because getView reads the field on every bind, the setter calls notifyDataSetChanged, so rows already on screen redraw with the new length. This matches how modifyItem and addItem refresh the list.

For "no limit" I'll treat zero or less as showing the whole description. The truncation check then becomes two tests: the limit is positive and the description is longer than the limit. A description whose length equals the limit is not cut, the same as today with 5. Empty or null descriptions are still skipped by the existing check, so the brackets never appear empty. A null or empty goods type still shows 未指定. The comment above the block has to describe the configurable length and the default instead of a fixed five.

Examples with type "T" and description "ABCDEFG". Today the label is "T(ABCDE)". With the new code and no setter call it is still "T(ABCDE)". After setting 3 it is "T(ABC)". After setting 0 it is "T(ABCDEFG)". A test should pin down four things: the default output is unchanged, a positive limit cuts exactly at that length, a description of exactly the limit length is untouched, and a non-positive limit leaves the text whole.

@@ -42,6 +42,18 @@
 	private String endOrderRoute="";
 	private String endOrderRouteEnd="";
 	private List<ResourceOrd> items;
+	/**
+	 * Longest product description kept in the goods label; zero or less keeps it whole.
+	 */
+	private int prodDescMaxLength = 5;
+	/**
+	 * Sets how many characters of the product description the goods label keeps. Zero or less
+	 * shows the whole description. Rows are redrawn with the new length.
+	 */
+	public void setProdDescMaxLength(int prodDescMaxLength){
+		this.prodDescMaxLength = prodDescMaxLength;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Keeps the caller's list object itself, so later addItem calls also change the list the
 	 * caller holds.
@@ -159,15 +171,16 @@
 		}
 		holder.orderRoute.setText(orderRoute);
 		holder.orderRouteEnd.setText(orderRouteEnd+"("+items.get(position).getPublishId().toString()+")");
-		// The goods label is the goods type, followed in brackets by at most the first five
-		// characters of a non-empty product description. For example, type "T" with description
-		// "ABCDEFG" gives "T(ABCDE)". A null or empty type shows 未指定 instead.
+		// The goods label is the goods type, followed in brackets by at most prodDescMaxLength
+		// characters (five by default, no limit when zero or less) of a non-empty product
+		// description. For example, type "T" with description "ABCDEFG" gives "T(ABCDE)" by
+		// default. A null or empty type shows 未指定 instead.
 		if(items.get(position).getGoodTypeDesc()!=null && !items.get(position).getGoodTypeDesc().equals("")){
 			String goodTypeDesc = items.get(position).getGoodTypeDesc();
 			if(items.get(position).getProdDesc()!=null && !items.get(position).getProdDesc().equals("")){
 				String prodDesc = items.get(position).getProdDesc();
-				if(prodDesc.length()>5){
-					prodDesc = prodDesc.substring(0, 5);
+				if(prodDescMaxLength>0 && prodDesc.length()>prodDescMaxLength){
+					prodDesc = prodDesc.substring(0, prodDescMaxLength);
 				}
 				goodTypeDesc = goodTypeDesc+"("+prodDesc+")";
 			}
